On the account settings screen, tapping change password or change PIN gives no sign that anything is happening while the profile is being fetched. All entries stay live, so impatient taps send repeated requests and can stack several screens. We want visible progress whenever the wait is noticeable, with those two entries dimmed and unresponsive until an answer or an error arrives. Delete account must stay usable meanwhile. One tap should open one screen: further taps while a screen is opening do nothing, and an answer that arrives after the user has left for another screen opens nothing on top of it.

The screen already has a place where loading is supposed to be shown, and it does nothing. setLoading is an override with an empty body, so whatever the state says about a fetch in progress is thrown away at the last step. From the user's side, a tap on change password logs an event, calls updateSetting on the view model, and then the screen sits there unchanged until a selected setting comes back.

The second half of the problem follows from the first. None of the three click handlers checks anything before acting. If someone taps change password twice during a slow fetch, the present lines log the event twice and call updateSetting twice. Whether that ends in two password screens depends on how the view model collapses requests, which I would have to check, but nothing here prevents it. Delete account is plainer: two quick taps run startActivity twice.

I want two separate pieces of state, because they answer different questions. One says the profile is being fetched, and it concerns only change password and change PIN. The other says a screen has just been started and this one is about to be covered, and it concerns all three entries. Folding them into one flag would either lock delete account during a fetch or unlock everything too early, so I keep loading and screenOpening apart.

Delete account stays usable during a fetch on purpose. Its handler says that it needs no profile data, and a hanging request should not stand between a user and that option. That does open one awkward path: the user taps change password, loses patience, opens delete account, and the password answer then arrives. With the present switch, onProfileSettingSelected would open the password screen regardless. I make it return early when screenOpening is set, so the late answer is dropped.

screenOpening is cleared in onResume. I consider onStop, but a translucent screen on top might never stop this one, and the entries would then stay dead after the user comes back. A started activity always pauses this fragment, so a resume always follows. The state is probably delivered through an ordinary lifecycle-aware observer, which means an answer held back while the fragment is stopped arrives on start, before resume. The flag is still set at that moment, so such an answer is also dropped instead of popping up on return.

If the fetch is still running when the user returns, the picture is different: the entries are still dimmed, progress is still showing, and the answer then opens its screen. I find that right, since the user can see that the request is pending. Neither flag is saved across recreation of the fragment, so a new instance starts clean and takes its loading state from whatever is delivered to it.

For the visible part I need a progress indicator, and I have no reason to assume that the layout contains one. Adding it to the layout resource would be the other route, but it spreads the work over another file and another identifier. Instead onCreateView inflates the same layout into a FrameLayout built on the spot and lays a platform ProgressBar over it, centred and initially gone. Lookups by id from the root still find the entries, and contentView remains the root that the Snackbar is made from.

The frame is given match-parent dimensions explicitly, because a view built in code carries no layout parameters and some containers would default to wrapping it. Inflating with the frame as parent also means that the layout's own root attributes are resolved against that frame. If the layout's root is meant to wrap its height, the frame now fills the container while the content keeps its size, which is worth a look on a device.

An indicator that appears for every fetch would flicker when the profile is already at hand. I delay it by 300 ms while disabling the entries immediately. Take an answer after 100 ms: today nothing is shown, and with the new lines the two entries dim briefly and the indicator never appears, because ending the load cancels the pending callback. With an answer after 2000 ms, today there is again nothing, while the new lines show the indicator from 300 ms until the answer.

The delayed callback goes through a main-looper Handler and not through contentView.postDelayed. A view can only withdraw a posted callback reliably while it is attached to a window, and by the time onDestroyView runs the fragment's view has probably been removed from its container. With a Handler the removal in onDestroyView works either way. The same method resets both flags; this matters because setLoading returns early on an unchanged value, and a stale true would leave a freshly built view looking idle during a fetch.

Disabling the two views is not quite enough on its own. A click is posted after the finger lifts, so two fingers on two entries can queue both clicks before the first one changes anything. Each handler therefore checks the flags itself, ahead of logging, so an ignored tap also leaves no analytics event. In the double-tap example on change password, once loading has been reported, the second tap produces neither an event nor an updateSetting call.

I also have to decide who ends the loading state. The dispatcher probably calls setLoading(false) once a fetch is over, but I do not want locked entries to hinge on that for every kind of state. So both showError and onProfileSettingSelected call setLoading(false) first. If the dispatcher does it as well, the early return makes the repeat harmless. An error thus always leaves the entries usable for another try, and the message itself is shown exactly as before.

The flag for an opening screen is set inside the two cases of the switch, not before it, because the default branch opens nothing and would otherwise leave the entries ignoring taps until the next resume. Dimming uses half opacity and goes back to full, which assumes that the layout gives the entries no opacity of their own; that should be checked. CommonSettingActivity finds the fragment by tag or calls newInstance, and neither path is affected.

Tests should pin the behaviour through the public methods. After setLoading(true), the password and PIN entries are disabled and delete is enabled; after showError or setLoading(false), both are enabled again and the indicator is gone. Advancing the main looper by less than 300 ms must show no indicator, and going past that must show it. Two clicks on delete must start one activity, and after a pause and resume a click must work again. Finally, a selection delivered after a delete click and before the resume must start nothing, and recreating the view while loading must leave no old callback behind.

@@ -5,15 +5,24 @@
  * and onProfileSettingSelected, which picks the screen by what the profile already has. Only the
  * password screen is launched for a result, and RESULT_OK from it shows a relogin confirmation
  * dialog.
+ *
+ * While the profile is being fetched, the password and PIN entries are disabled and a progress
+ * indicator appears after a short delay. Delete account stays available. Once a screen is being
+ * opened, further taps and late selections are ignored until this fragment is resumed.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +60,26 @@
     private Analytics analytics;
     private ProfileSettingsHost viewModel;
     /**
+     * A fetch shorter than this shows no progress indicator, so that it does not flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    private View changePasswordView;
+    private View changePinView;
+    private ProgressBar progressView;
+    /**
+     * True while the profile is being fetched. Blocks the entries that depend on it.
+     */
+    private boolean loading;
+    /**
+     * True from the moment another screen is started until this fragment is resumed. Blocks every
+     * entry, so that one tap opens one screen.
+     */
+    private boolean screenOpening;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = () -> progressView.setVisibility(View.VISIBLE);
+    /**
      * Registered at construction, because result launchers must be registered before the fragment
      * is started. Its results arrive in onReloginResult.
      */
@@ -68,6 +97,10 @@
     }
 
     private void onDeleteAccountClick(View view) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         // Delete needs no profile data, so it opens its activity at once instead of going through
         // the view model.
         logEvent(getString(StringIds.deleteAccountEventName), getString(StringIds.settingsCategory), getString(StringIds.settingsAction));
@@ -75,6 +108,10 @@
     }
 
     private void onChangePasswordClick(View view) {
+        // A click can already be queued when the entry is disabled, so the flags are checked too.
+        if (loading || screenOpening) {
+            return;
+        }
         logEvent(getString(StringIds.changePasswordEventName), getString(StringIds.settingsCategory), getString(StringIds.settingsAction));
         // Unlike delete, this does not open a screen here. The view model answers with a
         // selected setting, and onProfileSettingSelected then chooses the change or create screen.
@@ -82,6 +119,9 @@
     }
 
     private void onChangePinClick(View view) {
+        if (loading || screenOpening) {
+            return;
+        }
         // Like the password entry, this only records a choice. onProfileSettingSelected opens the
         // PIN screen once the view model reports it.
         logEvent(getString(StringIds.changePinEventName), getString(StringIds.settingsCategory), getString(StringIds.settingsAction));
@@ -112,11 +152,31 @@
 
     @Override
     public void setLoading(boolean loading) {
-
+        // A repeated value must not restart the delay of the progress indicator.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        } else {
+            progressHandler.removeCallbacks(showProgress);
+            progressView.setVisibility(View.GONE);
+        }
+        // Delete account needs no profile data and therefore stays enabled.
+        setEntryEnabled(changePasswordView, !loading);
+        setEntryEnabled(changePinView, !loading);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
     public void showError(String message) {
+        // An error ends the wait, so the entries can be tried again.
+        setLoading(false);
         // contentView is the root saved in onCreateView, so this needs the view to exist.
         Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
     }
@@ -139,7 +199,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return contentView = inflater.inflate(LayoutIds.profileSettingsLayout, container, false);
+        // The layout is put into a frame, so that the progress indicator can be drawn over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(LayoutIds.profileSettingsLayout, root, true);
+
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        contentView = root;
+        return root;
     }
 
     @Override
@@ -149,8 +222,8 @@
         analytics = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getAnalytics();
         viewModel = new ViewModelProvider(this).get(ProfileSettingViewModel.class);
 
-        View changePasswordView = view.findViewById(ViewIds.changePasswordView);
-        View changePinView = view.findViewById(ViewIds.changePinView);
+        changePasswordView = view.findViewById(ViewIds.changePasswordView);
+        changePinView = view.findViewById(ViewIds.changePinView);
 
         view.findViewById(ViewIds.deleteAccountView).setOnClickListener(this::onDeleteAccountClick);
         changePasswordView.setOnClickListener(this::onChangePasswordClick);
@@ -169,13 +242,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen is gone again, so the entries may open another one.
+        screenOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both flags describe the view that goes away. A new view starts idle and is told again
+        // if the profile is still being fetched.
+        progressHandler.removeCallbacks(showProgress);
+        loading = false;
+        screenOpening = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProfileSettingSelected(UserProfile profile, ProfileSetting.ProfileSettingOption option) {
+        // An answer ends the wait, even when no screen is opened for it.
+        setLoading(false);
+        if (screenOpening) {
+            // The user has already left for another screen, so this answer comes too late.
+            return;
+        }
         // Only these two options open a screen, and the profile decides which variant.
         switch (option) {
             case CHANGE_PASSWORD:
+                screenOpening = true;
                 openProfile(profile);
                 break;
             case CHANGE_PIN:
+                screenOpening = true;
                 openPinSetup(profile);
                 break;
             default:
